The S3 client always uses a fixed 60 second socket timeout, so large uploads over slow links or quick-failing local test setups cannot be tuned without changing code. The timeout should be configurable through a system property, as the endpoint already is, with 60 seconds kept as the default.

Today getClient builds a ClientConfiguration and calls setSocketTimeout(60000) unconditionally before creating the Cognito credentials provider and the AmazonS3Client. The same method already reads the shareapp.s3.endpoint system property to redirect the client. Timeouts get no such treatment. A slow mobile connection pushing big images through the shared TransferUtility may need more than a minute. A local stand-in setup may want failures to surface sooner. The value is a literal inside the only method that builds the configuration, so there is no way to change it.

I follow the pattern the method already sets. It reads a system property, shareapp.s3.socketTimeout, in milliseconds, next to the endpoint lookup. I could add a parameter to getClient, but that would change a public signature that sys_aws_s3_service calls in several places. Only the first call builds anything anyway, so a parameter would be silently ignored on later calls. A process-wide property matches the process-wide client. The parsing stays inline in the block that already holds the configuration code, rather than in a separate helper.

The property must not make the client worse when it is missing or wrong. If it is absent the timeout stays 60000. If it is not a whole number, the NumberFormatException is caught and the default is kept, so a typo cannot break client creation. I accept only values greater than zero. In ClientConfiguration a zero timeout means no timeout at all, and a negative one is meaningless, so both fall back to 60000 rather than letting a socket hang forever. Surrounding whitespace is trimmed. The same configuration object is passed to both the credentials provider and the S3 client, so both get the chosen timeout. The header comment that promises a fixed 60 second timeout must be corrected.

Some examples. With no property set, the timeout is 60000 now and after the change. With shareapp.s3.socketTimeout set to "120000", the current code still uses 60000, while the new code uses 120000. With "0", "-5" or "abc", the new code keeps 60000. A test should pin down all three paths: the default, a valid override, and the fallback on rejected values.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide AmazonS3Client, authenticated by a Cognito caching credentials
- * provider in the ap-northeast-1 region, with a 60 second socket timeout. When the system property
+ * provider in the ap-northeast-1 region, with a 60 second socket timeout unless the system property
+ * shareapp.s3.socketTimeout gives a positive number of milliseconds. When the system property
  * shareapp.s3.endpoint is set, the same call also points the client at that endpoint with
  * path-style addressing. The static transferUtility slot is filled by sys_aws_s3_service, so later
  * jobs reuse one TransferUtility.
@@ -37,7 +38,21 @@
         if (client == null)
         {
             ClientConfiguration configuration = new ClientConfiguration();
-            configuration.setSocketTimeout(60000);
+            // The socket timeout can be overridden in milliseconds; values that are not positive
+            // whole numbers keep the 60 second default.
+            int socketTimeout = 60000;
+            String timeoutProperty = System.getProperty("shareapp.s3.socketTimeout");
+            if (timeoutProperty != null) {
+                try {
+                    int parsed = Integer.parseInt(timeoutProperty.trim());
+                    if (parsed > 0) {
+                        socketTimeout = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the default for a value that is not a whole number.
+                }
+            }
+            configuration.setSocketTimeout(socketTimeout);
             // Setting for stand-ins on this machine (Cognito's endpoint then comes from the SDK's
             // regions override file): plain http, and requests unsigned, since the S3 stand-in
             // reads no aws-chunked (signed streaming) body.
